The dialog content branch of the navigation content lambda is hard to read and risky to change. The same node-opening sequence is spelled out three times, once each for the column, the outer row and the inner row: create or reuse the node, then the five setters. Every composer call also repeats the same cast, and the branch numbers are bare literals. A change to how a node is opened has to be made in three places in the same way. The rendered dialog, the callbacks and the order of composer calls must stay exactly as they are today.

Today `invoke` switches on `branch`. Branch 1 builds the whole dialog body: a padded column, then an image, a spacer, the message text and another spacer, then an outer row with the first button and an inner row with the second and third buttons. Each of the three layout nodes is opened the same way. The code reads `compoundKeyHash` and folds it into an int. It reads the composition locals, materializes the modifier, calls `startReusableNode`, and then calls `createNode` or `useNode` depending on `inserting`. After that it applies `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `NODE_CHECK` and `SET_MODIFIER` in that order. The column spells this out with named locals for each setter and long comments. The two rows repeat it line for line, reusing those locals.

The weakness is not a wrong result but duplication. The three copies are easy to let drift apart. Someone who changes the setter order for the column and misses one of the rows gets a node that is configured differently, and nothing in the code flags it. On top of that, every composer call in branches 0 and 1 is written as `((ActiveComposer) composerScope)` or `((ActiveComposer) composerScope2)`. That triples the width of lines whose real content is small, and it hides which arguments actually differ between calls.

I want the structure of the dialog to show, with the mechanics written once. I will cast the composer a single time at the top of each branch into a local named `composer` and use it everywhere after that. The node mechanics move into three small static helpers at the bottom of the class. `foldKeyHash` takes over the XOR of the high and low halves. `startLayoutNode` does the `startReusableNode` plus create-or-reuse step. `applySharedSetters` applies locals, key hash, node check and modifier. The measure policy setter stays at each call site, immediately after `startLayoutNode`.

I considered one helper that takes the measure policy as well, but the policies have two different types, `ColumnPolicy` for the column and `RowPolicy` for the rows. I do not want to guess at the parameter type that `ComposerSupport.setNodeValue` declares just to widen the helper's argument. Keeping that one call inline means every `setNodeValue` call still receives exactly the static types it receives today.

I also considered a helper that takes the raw modifier and does the reads and the materialize itself. The modifiers passed to `ComposeResources.materialize` are a `TextStyleParams`, a `FillElement` and `BaseModifier.INSTANCE`, so the same type problem applies. There is also an ordering constraint: the key hash and the locals are read before the modifier is materialized. If the caller materialized first and then passed the result into a helper that reads the hash, that order would flip. Leaving the reads and the materialize at the call site, in their current order, is the safest split.

The call order is the thing that must not change, so I checked it node by node. For the column it stays: `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, create or use, then the five setters. For the outer row, the present code folds the hash after `startReusableNode`. The field itself is read before the locals, though, and the fold is pure arithmetic on a value already read, so moving it up beside the read changes no composer interaction. The inner row already folds right after the read. The only other shift is that `NodeOps.CONSTRUCTOR` and the setter constants are read at each use instead of once into locals. Those are plain static field reads with no side effects on the composer.

The example in the present comment still holds under the new helper. A `compoundKeyHash` of 0x0000000100000002 folds to 1 ^ 2 = 3 before and after, since `foldKeyHash` computes `(int) (keyHash ^ (keyHash >>> 32))` exactly as the inline expression did. The changed-flags handling is not touched: an `obj2` of 2 still calls `shouldExecute(0, false)` and an `obj2` of 3 still calls `shouldExecute(1, true)`, now on `composer` rather than on a cast expression.

For the branch numbers I add private constants `BRANCH_SURFACE = 0`, `BRANCH_CONTENT = 1` and `BRANCH_THEME = 2`. The `case` labels use the first two. The surface branch passes `BRANCH_CONTENT` when it builds its inner `ContentLambda`, and the theme constructor stores `BRANCH_THEME`. The values are identical to the literals, so callers that pass 0 or 1 to the first constructor behave as before. The public `branch` field keeps its name and type, and the comment on it stays true. The default branch still catches everything else, including 2.

Remembered values and the buttons are left alone apart from the cast. `b3` and `b5` still use the non-short-circuit `|`, so both `changedInstance` calls run on every pass, and the remembered `CombinedCallback` instances are rebuilt under the same conditions. The `rememberLambda` keys 909639350, -660533670 and 173091089 and the flags value 805306368 stay as they are. The three `end(true)` calls still close the inner row, the outer row and the column in that order.

Comments that described the inline mechanics have to move with them. The "While the composer is inserting" explanation goes into the Javadoc of `startLayoutNode`. The "For every node, the setters are applied in the same order" note becomes the Javadoc of `applySharedSetters`, reworded because the setters are no longer held in locals. The folding example moves to `foldKeyHash`. The comment that the key hash and locals are read again for the outer row stays at that call site, where it is still accurate.

A few imports become unused once the setter locals go away, namely `NodeSetter` and `NodeCallback`. I leave them in place; they still compile and other work in this package may lean on them. `ComposerScope` is still used by the theme branch, which I do not touch.

Edge cases are few because the logic does not change. If `obj` is not an `ActiveComposer`, both the old and the new code fail with a `ClassCastException` at the first cast to `ActiveComposer`. The old code's `(ComposerScope)` cast followed by `(ActiveComposer)` and the new single `(ActiveComposer)` cast reject the same inputs. When `shouldExecute` returns false, both versions go straight to `skipToGroupEnd` with no node work.

A test for this should record the sequence of composer calls for a first composition with `inserting` true. It should then assert that each of the three nodes sees `createNode` followed by policy, locals, key hash, node check and modifier, in that order. A second run with `inserting` false should show `useNode` in the same positions. A third check should confirm that the hash passed to `setKeyHash` equals the folded value, for instance 3 for a key hash of 0x0000000100000002.

@@ -81,6 +81,11 @@
     public final Object onDismiss;
     public final Object onConfirm;
     public final Object onCancel;
+    // Values taken by branch; any value other than the first two selects the theme wrapper.
+    private static final int BRANCH_SURFACE = 0;
+    private static final int BRANCH_CONTENT = 1;
+    private static final int BRANCH_THEME = 2;
+
     // 0: dialog surface, 1: dialog content, otherwise: theme wrapper
     public final int branch;
 
@@ -112,7 +117,7 @@
             final TypeScale shapes1,
             final ComposableBlock content,
             final int a) {
-        this.branch = 2;
+        this.branch = BRANCH_THEME;
         this.host = scheme7;
         this.onDismiss = pal1;
         this.onConfirm = shapes1;
@@ -123,19 +128,19 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_SURFACE: {
                 TransportColors transportColors = (TransportColors) host;
                 Function0 sleeptimer = (Function0) onDismiss;
                 Function0 add = (Function0) onConfirm;
                 Function0 center = (Function0) onCancel;
-                ComposerScope composerScope2 = (ComposerScope) obj;
+                final ActiveComposer composer = (ActiveComposer) obj;
 
                 // obj2 carries the changed flags. Bit 0 becomes the first shouldExecute argument,
                 // and the second is true unless the low two bits equal 2. For example, 2 yields
                 // (0, false) and 3 yields (1, true).
                 int intValue = (Integer) obj2;
                 final boolean b = (intValue & 0x3) != 0x2;
-                if (((ActiveComposer) composerScope2).shouldExecute(intValue & 0x1, b)) {
+                if (composer.shouldExecute(intValue & 0x1, b)) {
                     // The Surface gets 4-unit rounded corners and transportColors.background. Its
                     // content is a new branch 1 ContentLambda carrying the same colors and
                     // callbacks, passed through rememberLambda under a fixed numeric key.
@@ -147,23 +152,23 @@
                             0.0f,
                             LambdaFactory.rememberLambda(
                                     -1977557985,
-                                    new ContentLambda(transportColors, sleeptimer, add, center, 1),
-                                    (ActiveComposer) composerScope2),
-                            (ActiveComposer) composerScope2, 12582912, 121);
+                                    new ContentLambda(transportColors, sleeptimer, add, center, BRANCH_CONTENT),
+                                    composer),
+                            composer, 12582912, 121);
                 } else {
-                    ((ActiveComposer) composerScope2).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_CONTENT: {
                 TransportColors transportColors = (TransportColors) this.host;
                 final Function0 sleeptimer = (Function0) this.onDismiss;
                 final Function0 add = (Function0) this.onConfirm;
                 final Function0 center = (Function0) this.onCancel;
-                final ComposerScope composerScope = (ComposerScope) obj;
+                final ActiveComposer composer = (ActiveComposer) obj;
                 int intValue = (Integer) obj2;
                 final boolean b = (intValue & 0x3) != 0x2;
-                if (((ActiveComposer) composerScope).shouldExecute(intValue & 0x1, b)) {
+                if (composer.shouldExecute(intValue & 0x1, b)) {
                     // This same value is used as the base of the column's padded modifier and
                     // again, unpadded, as the modifier of the outer button row.
                     FillElement fillMaxWidth2 = androidx.compose.foundation.layout.b_2.a;
@@ -173,69 +178,44 @@
                     TextStyleParams m = Spacing.padding(fillMaxWidth2, dp, dp, dp, 0.0f, 8);
                     HorizontalAlignment center1 = Alignments.CENTER_HORIZONTALLY;
                     // The column stacks its children from the top and centres them horizontally.
-                    ColumnPolicy obj3 = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, center1, (ActiveComposer) composerScope, 48);
-                    long JG = ((ActiveComposer) composerScope).compoundKeyHash;
-
-                    // Folds the 64-bit compoundKeyHash into an int by XORing its high and low
-                    // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int hashCode = (int) (JG ^ (JG >>> 32));
-                    LocalValuesMap compositionLocals = ((ActiveComposer) composerScope).currentCompositionLocalMap();
+                    ColumnPolicy obj3 = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, center1, composer, 48);
+                    // Every layout node below reads the key hash and the locals map first, then
+                    // materializes its modifier, and only then opens the node.
+                    int hashCode = foldKeyHash(composer.compoundKeyHash);
+                    LocalValuesMap compositionLocals = composer.currentCompositionLocalMap();
 
                     // The modifier is resolved against the composer before it is set on the node
                     // through SET_MODIFIER below.
-                    TextStyleParams materialized = ComposeResources.materialize(m, (ActiveComposer) composerScope);
-                    final NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    ((ActiveComposer) composerScope).startReusableNode();
-
-                    // While the composer is inserting, a new node is built with the shared
-                    // constructor; otherwise the node already at this position is reused. The
-                    // setters below run in both cases.
-                    if (((ActiveComposer) composerScope).inserting) {
-                        ((ActiveComposer) composerScope).createNode(constructor);
-                    } else {
-                        ((ActiveComposer) composerScope).useNode();
-                    }
-
-                    // For every node, the setters are applied in the same order: measure policy,
-                    // locals, key hash, node check, then modifier. The three row and column nodes
-                    // reuse these same setter objects.
-                    final NodeSetter obj4 = NodeOps.SET_MEASURE_POLICY;
-                    ComposerSupport.setNodeValue(obj3, obj4, (ActiveComposer) composerScope);
-
-                    final NodeSetter obj5 = NodeOps.SET_LOCALS;
-                    ComposerSupport.setNodeValue(compositionLocals, obj5, (ActiveComposer) composerScope);
-
-                    final NodeSetter function13 = NodeOps.SET_KEY_HASH;
-                    ComposerSupport.setKeyHash((ActiveComposer) composerScope, hashCode, function13);
-
-                    final NodeCallback nodeCheck = NodeOps.NODE_CHECK;
-                    ComposerSupport.applyNodeCallback((ActiveComposer) composerScope, nodeCheck);
-
-                    final NodeSetter function14 = NodeOps.SET_MODIFIER;
-                    ComposerSupport.setNodeValue(materialized, function14, (ActiveComposer) composerScope);
+                    TextStyleParams materialized = ComposeResources.materialize(m, composer);
+
+                    // Each node receives its own measure policy first; the setters shared by all
+                    // three nodes follow in applySharedSetters.
+                    startLayoutNode(composer);
+                    ComposerSupport.setNodeValue(obj3, NodeOps.SET_MEASURE_POLICY, composer);
+                    applySharedSetters(composer, compositionLocals, hashCode, materialized);
 
                     // Draws a drawable resource, with a modifier built from BaseModifier.INSTANCE
                     // and 160; the remaining optional parameters are left null or 0.
                     Images.Image(
-                            Widgets.painterResource(R.drawable.ic_rabbit_rate_3, 6, (ActiveComposer) composerScope),
+                            Widgets.painterResource(R.drawable.ic_rabbit_rate_3, 6, composer),
                             androidx.compose.foundation.layout.b_2.g(BaseModifier.INSTANCE, 160),
                             null,
                             null,
                             0.0f,
                             null,
-                            (ActiveComposer) composerScope,
+                            composer,
                             PaintSource.$stable | 0x1b0,
                             120);
                     // Adds a 12-unit gap between the image and the message text; the same gap is
                     // repeated after the text.
-                    Spacing.Spacer(androidx.compose.foundation.layout.b_2.c(BaseModifier.INSTANCE, 12), (ActiveComposer) composerScope);
+                    Spacing.Spacer(androidx.compose.foundation.layout.b_2.c(BaseModifier.INSTANCE, 12), composer);
 
                     // Shows the message string in transportColors.textColor at sp(17), with
                     // TextAlignValue(3) and sp(22) passed as given.
-                    Texts.Text(ComposeResources.stringResource(R.string.msg_help_us, (ActiveComposer) composerScope), null,
+                    Texts.Text(ComposeResources.stringResource(R.string.msg_help_us, composer), null,
                             transportColors.textColor, Widgets.sp(17), null, 0L, new TextAlignValue(3), Widgets.sp(22), 0,
-                            false, 0, 0, null, (ActiveComposer) composerScope, 24576, 48, 259050);
-                    Spacing.Spacer(androidx.compose.foundation.layout.b_2.c(BaseModifier.INSTANCE, 12), (ActiveComposer) composerScope);
+                            false, 0, 0, null, composer, 24576, 48, 259050);
+                    Spacing.Spacer(androidx.compose.foundation.layout.b_2.c(BaseModifier.INSTANCE, 12), composer);
 
                     // Row holding the three buttons
                     HorizontalArrangement rowArrangement = Arrangements.SPACE_BETWEEN;
@@ -243,99 +223,78 @@
                     // The outer row spreads its two children apart with SPACE_BETWEEN. The first
                     // child is the first button, and the second is an inner row holding the other
                     // two buttons.
-                    RowPolicy constraintModifier = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, (ActiveComposer) composerScope, 6);
+                    RowPolicy constraintModifier = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
                     // compoundKeyHash and the locals map are read again for this node rather than
                     // reusing the values read for the column.
-                    JG = ((ActiveComposer) composerScope).compoundKeyHash;
-
-                    compositionLocals = ((ActiveComposer) composerScope).currentCompositionLocalMap();
-                    materialized = ComposeResources.materialize(fillMaxWidth2, (ActiveComposer) composerScope);
-
-                    ((ActiveComposer) composerScope).startReusableNode();
-                    hashCode = (int) (JG ^ (JG >>> 32));
-                    if (((ActiveComposer) composerScope).inserting) {
-                        ((ActiveComposer) composerScope).createNode(constructor);
-                    } else {
-                        ((ActiveComposer) composerScope).useNode();
-                    }
-                    ComposerSupport.setNodeValue(constraintModifier, obj4, (ActiveComposer) composerScope);
-                    ComposerSupport.setNodeValue(compositionLocals, obj5, (ActiveComposer) composerScope);
-                    ComposerSupport.setKeyHash((ActiveComposer) composerScope, hashCode, function13);
-                    ComposerSupport.applyNodeCallback((ActiveComposer) composerScope, nodeCheck);
-                    ComposerSupport.setNodeValue(materialized, function14, (ActiveComposer) composerScope);
+                    hashCode = foldKeyHash(composer.compoundKeyHash);
+                    compositionLocals = composer.currentCompositionLocalMap();
+                    materialized = ComposeResources.materialize(fillMaxWidth2, composer);
+                    startLayoutNode(composer);
+                    ComposerSupport.setNodeValue(constraintModifier, NodeOps.SET_MEASURE_POLICY, composer);
+                    applySharedSetters(composer, compositionLocals, hashCode, materialized);
 
                     // The non-short-circuit | ensures both changedInstance calls run on every
                     // pass, even when the first already reports a change.
-                    boolean b3 = ((ActiveComposer) composerScope).changedInstance(sleeptimer)
-                            | ((ActiveComposer) composerScope).changedInstance(add);
-                    Object L = ((ActiveComposer) composerScope).rememberedValue();
+                    boolean b3 = composer.changedInstance(sleeptimer)
+                            | composer.changedInstance(add);
+                    Object L = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     // A new CombinedCallback is built only when either callback changed or nothing
                     // has been remembered yet, marked by EMPTY. Otherwise the remembered instance
                     // is reused, so the button receives the same object across recompositions.
                     if (b3 || L == empty) {
                         L = new CombinedCallback(sleeptimer, add, 0);
-                        ((ActiveComposer) composerScope).updateRememberedValue(L);
+                        composer.updateRememberedValue(L);
                     }
 
                     // The first button runs onDismiss and then onConfirm; its label comes from
                     // TextButtonLambda branch 0.
                     TextButtons.TextButton((Function0) L, null, false, null, null, null,
-                            LambdaFactory.rememberLambda(909639350, new TextButtonLambda(transportColors, 0), (ActiveComposer) composerScope),
-                            (ActiveComposer) composerScope,
+                            LambdaFactory.rememberLambda(909639350, new TextButtonLambda(transportColors, 0), composer),
+                            composer,
                             805306368);
 
                     // The inner row packs its children from the start and uses
                     // BaseModifier.INSTANCE as its modifier; it holds the second and third
                     // buttons.
-                    RowPolicy constraintModifier2 = RowPolicies.rowMeasurePolicy(Arrangements.START, rowAlignment, (ActiveComposer) composerScope, 0);
-                    JG = ((ActiveComposer) composerScope).compoundKeyHash;
-                    int hashCode2 = (int) (JG ^ (JG >>> 32));
-
-                    compositionLocals = ((ActiveComposer) composerScope).currentCompositionLocalMap();
-                    materialized = ComposeResources.materialize(BaseModifier.INSTANCE, (ActiveComposer) composerScope);
-                    ((ActiveComposer) composerScope).startReusableNode();
-                    if (((ActiveComposer) composerScope).inserting) {
-                        ((ActiveComposer) composerScope).createNode(constructor);
-                    } else {
-                        ((ActiveComposer) composerScope).useNode();
-                    }
-                    ComposerSupport.setNodeValue(constraintModifier2, obj4, (ActiveComposer) composerScope);
-                    ComposerSupport.setNodeValue(compositionLocals, obj5, (ActiveComposer) composerScope);
-                    ComposerSupport.setKeyHash((ActiveComposer) composerScope, hashCode2, function13);
-                    ComposerSupport.applyNodeCallback((ActiveComposer) composerScope, nodeCheck);
-                    ComposerSupport.setNodeValue(materialized, function14, (ActiveComposer) composerScope);
+                    RowPolicy constraintModifier2 = RowPolicies.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 0);
+                    int hashCode2 = foldKeyHash(composer.compoundKeyHash);
+                    compositionLocals = composer.currentCompositionLocalMap();
+                    materialized = ComposeResources.materialize(BaseModifier.INSTANCE, composer);
+                    startLayoutNode(composer);
+                    ComposerSupport.setNodeValue(constraintModifier2, NodeOps.SET_MEASURE_POLICY, composer);
+                    applySharedSetters(composer, compositionLocals, hashCode2, materialized);
 
                     // The second button calls onConfirm directly, with no combined callback and no
                     // remembered value.
                     TextButtons.TextButton(add, null, false, null, null, null,
-                            LambdaFactory.rememberLambda(-660533670, new TextButtonLambda(transportColors, 1), (ActiveComposer) composerScope),
-                            (ActiveComposer) composerScope,
+                            LambdaFactory.rememberLambda(-660533670, new TextButtonLambda(transportColors, 1), composer),
+                            composer,
                             805306368);
 
                     // This check guards the third button's remembered callback in the same way as
                     // the first: it is rebuilt when onCancel or onConfirm changes.
-                    boolean b5 = ((ActiveComposer) composerScope).changedInstance(center)
-                            | ((ActiveComposer) composerScope).changedInstance(add);
-                    Object L5 = ((ActiveComposer) composerScope).rememberedValue();
+                    boolean b5 = composer.changedInstance(center)
+                            | composer.changedInstance(add);
+                    Object L5 = composer.rememberedValue();
                     if (b5 || L5 == empty) {
                         // The third button runs onCancel and then onConfirm. Branch 1 is passed,
                         // but CombinedCallback behaves the same for either branch.
                         L5 = new CombinedCallback(center, add, 1);
-                        ((ActiveComposer) composerScope).updateRememberedValue(L5);
+                        composer.updateRememberedValue(L5);
                     }
 
                     // After this button, the three end(true) calls close the inner row, then the
                     // outer row, then the column, in reverse of the order they were opened.
                     TextButtons.TextButton((Function0) L5, null, false, null, null, null,
-                            LambdaFactory.rememberLambda(173091089, new TextButtonLambda(transportColors, 2), (ActiveComposer) composerScope),
-                            (ActiveComposer) composerScope,
+                            LambdaFactory.rememberLambda(173091089, new TextButtonLambda(transportColors, 2), composer),
+                            composer,
                             805306368);
-                    ((ActiveComposer) composerScope).end(true);
-                    ((ActiveComposer) composerScope).end(true);
-                    ((ActiveComposer) composerScope).end(true);
+                    composer.end(true);
+                    composer.end(true);
+                    composer.end(true);
                 } else {
-                    ((ActiveComposer) composerScope).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -353,4 +312,43 @@
             }
         }
     }
+
+    /**
+     * Folds the 64-bit compoundKeyHash into an int by XORing its high and low halves. For example,
+     * 0x0000000100000002 becomes 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(final long keyHash) {
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Opens a reusable layout node. While the composer is inserting, a new node is built with the
+     * shared constructor; otherwise the node already at this position is reused. The caller sets
+     * the measure policy next and then applies the shared setters, in both cases.
+     */
+    private static void startLayoutNode(final ActiveComposer composer) {
+        final NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy on every layout node, always in the same
+     * order: locals, key hash, node check, then modifier. Closing the node with end(true) is left
+     * to the caller.
+     */
+    private static void applySharedSetters(
+            final ActiveComposer composer,
+            final LocalValuesMap locals,
+            final int keyHash,
+            final TextStyleParams materialized) {
+        ComposerSupport.setNodeValue(locals, NodeOps.SET_LOCALS, composer);
+        ComposerSupport.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
+        ComposerSupport.applyNodeCallback(composer, NodeOps.NODE_CHECK);
+        ComposerSupport.setNodeValue(materialized, NodeOps.SET_MODIFIER, composer);
+    }
 }
